The fetal report tests check that a running session can be ended, but only in the list that is already on screen. Nothing checks that the report still counts as ended when the user comes back to the report page. Nor does anything cover tapping a report that is ended but not yet evaluated. The check on a still running report also looks only at the toast, although it claims the tap does nothing else. Please cover these cases, so that a session that springs back to running, or a viewer opened without a finished report, is caught.

The reports test puts one running and one finished report into the backend, walks from the main screen to the report page, and waits until the list has two rows. It taps the running row, ends that session through `stop_measure` and waits until the end time no longer ends with 未结束. Everything it learns about ending comes from the list that was on screen when the button was pressed.

That leaves a real gap. A screen that only rewrote its own row after the button press would pass that wait, even if a freshly loaded list showed the session as running again. For someone who ends a measurement, leaves the page and returns, the second view is the one that matters. The state in between is not covered either: the comment says an ended row's result becomes 鉴定中, but no line taps such a row to see whether it can be opened.

There is also a smaller weakness in the existing running case. The comment says that tapping it only toasts, yet the assertion reads just the toast. Suppose the tap showed 未鉴定完毕 and also started the viewer. Under the present lines that step passes, and the stray intent waits until the later `getNextStartedActivity()` call for the finished row picks it up, so any failure would point at the wrong tap. With an `assertNull` on the next started activity right after the toast, the same input fails at the running row. In the correct case the call returns null and takes nothing away from the later PDF check.

For the new case I want a separate test with a single running report rather than a longer version of the existing one. The existing test already moves from running to ended to PDF, and reopening the page halfway would mean juggling two history screens and two lists in one method. With one report, row 0 is unambiguous and the order of running and finished reports plays no part.

The new test needs the same route to the list, and it needs the last step of that route twice. I therefore split the navigation into three small private helpers: one reaches the fetal first page from the main screen, one opens the report page from there, and one waits for a given number of rows and returns the list. The existing test calls them with a count of 2 and keeps the same clicks and the same wait. Reopening goes through the first page's `llReport` again, as a user would do it, and gives a new `TaixinHistoryActivity` with its own list. Looking at the old list again would prove nothing about what is loaded.

Walking through the new case: the single row starts with an end time ending in 未结束, `stop_measure` is clicked, and the wait finishes once that ending is gone. The page is then opened again and the test waits for one row. If that row ended with 未结束 once more, `assertFalse` would fail, whereas the present lines never ask. If it has an end time, the result must read 鉴定中, and tapping it must toast 未鉴定完毕 and start nothing.

I deliberately do not compare the exact end time between the two views. The first list may take its time from the device and the second from the backend, and a difference in seconds or format would not be a fault in what this test is about. The loss of the ended state is, so the check is on the 未结束 ending and the result text. I expect the ended row to give the same toast as the running one, since neither is evaluated yet. That is an inference about the screen, probably right, and the first run has to confirm it.

The wait for rows stays inside the helper because the reports load asynchronously, and reading row 0 straight after opening could hit an empty list. The new checks need only `assertFalse` and `assertNull` as extra imports. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.lanmerix.bluetoothmeasure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +145,8 @@
         // first.
         backend.addFetalReport(customerId(), false);
         backend.addFetalReport(customerId(), true);
-        click(main.findViewById(R.id.navigate_btn_tab1));
-        click(main.findViewById(R.id.ll_fetal_measure));
-        FetalFirstPageActivity first = next(main);
-        click(first.activityBinding.llReport);
-        TaixinHistoryActivity history = next(first);
-        ListView list = history.findViewById(R.id.list_view);
-        // Reports load asynchronously; the wait ends once both rows are present.
-        waitUntil("reports", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TaixinHistoryActivity history = openReports(openFetalFirstPage(main));
+        ListView list = awaitReports(history, 2);
         assertEquals("鉴定完毕", rowText(list, 0, R.id.result));
         View running = rowView(list, 1);
         assertEquals("结束时间:未结束", ((TextView) running.findViewById(R.id.end_date)).getText().toString());
@@ -158,6 +154,7 @@
         // A running report cannot be opened: tapping it only toasts.
         clickRow(list, 1);
         assertEquals("未鉴定完毕", latestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
         // stop_measure ends the session; the row then gets an end time and its result becomes 鉴定中.
         click(running.findViewById(R.id.stop_measure));
         waitUntil("ended", () -> !rowText(list, 1, R.id.end_date).endsWith("未结束"));
@@ -170,4 +167,44 @@
         assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("pdfURL").endsWith("/files/fetal-report.pdf"));
     }
+
+    @Test
+    public void endedSessionStaysEndedOnReopeningAndCannotBeOpenedYet() {
+        MainActivity main = startApp();
+        registerAndLogin(main);
+        backend.addFetalReport(customerId(), false);
+        FetalFirstPageActivity first = openFetalFirstPage(main);
+        ListView list = awaitReports(openReports(first), 1);
+        click(rowView(list, 0).findViewById(R.id.stop_measure));
+        waitUntil("ended", () -> !rowText(list, 0, R.id.end_date).endsWith("未结束"));
+
+        // A second report page loads its own list, so it does not depend on the row changed above.
+        TaixinHistoryActivity reopened = openReports(first);
+        ListView reloaded = awaitReports(reopened, 1);
+        assertFalse(rowText(reloaded, 0, R.id.end_date).endsWith("未结束"));
+        assertEquals("鉴定中", rowText(reloaded, 0, R.id.result));
+
+        // Ended but not yet evaluated: there is no PDF to open, so tapping only toasts.
+        clickRow(reloaded, 0);
+        assertEquals("未鉴定完毕", latestToast());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    private FetalFirstPageActivity openFetalFirstPage(MainActivity main) {
+        click(main.findViewById(R.id.navigate_btn_tab1));
+        click(main.findViewById(R.id.ll_fetal_measure));
+        return next(main);
+    }
+
+    private TaixinHistoryActivity openReports(FetalFirstPageActivity first) {
+        click(first.activityBinding.llReport);
+        return next(first);
+    }
+
+    /** Reports load asynchronously; the wait ends once the expected number of rows is present. */
+    private ListView awaitReports(TaixinHistoryActivity history, int count) {
+        ListView list = history.findViewById(R.id.list_view);
+        waitUntil("reports", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
 }
